The error banner can only show one line of text: the short message and the Retry button. Many failures need a second, quieter sentence under the headline that explains the cause or what to try, such as checking the connection. Today the only way to add one is to cram it into the main message, which makes the banner heavy. Callers should be able to give an optional, smaller detail string that sits between the message and the Retry button and follows the banner's alignment. Banners without a detail must look exactly as they do now.

Today createHostView builds a vertical LinearLayout with two children. The first is a TextView holding textRes, set only when textRes is non-zero. The second is the Retry button. The layout's gravity comes from alignment, which is CENTER_HORIZONTAL for ALIGN_CENTER, END for ALIGN_OPPOSITE and START otherwise. The props carry only textRes, retryAction and alignment, so there is nowhere to put any explanation beyond the one message.

The smallest fit is a new public int field, detailTextRes, next to textRes. It is a string resource id like its sibling, and 0 means "none". That matches how textRes is already treated. Callers already reach the props through the builder's A03 and cast it to ErrorBannerProps to set retryAction, so they can set the detail the same way. I don't need to touch the builder class, which only knows how to set textRes.

I thought about making the detail a CharSequence so it could hold formatted runtime text. But the banner's existing message is a resource id, and mixing the two styles in one small class would be odd. I also thought about a single combined text with a line break. That would give up the visual hierarchy, which is the whole reason for the detail. A separate TextView does the job cleanly.

The detail view is built only when detailTextRes is non-zero, so a banner without one still has exactly two children in the same order. Existing banners and any code that finds views by id see no change. When present, the detail is inserted after the message and before the button, so the reading order is headline, explanation, action. I give it no id, because there is no resource id for it and I won't invent one. It gets a text size of 12sp via TypedValue.COMPLEX_UNIT_SP, which needs a new import of android.util.TypedValue.

The detail also gets a small vertical padding of 4dp so it doesn't touch the message or the button. Converting that to pixels needs the display density. The existing padding line reads the density inline, so I pull it into a local float density and compute padding as Math.round(12 * density). The value is the same as before; only the expression changes shape.

Alignment has a subtlety. The LinearLayout's gravity only positions children narrower than itself, but a TextView added to a vertical LinearLayout without layout params takes the full width, and its lines then align to the view's own gravity. A long detail sentence is likely to wrap, so I set the detail's gravity to the same value the banner uses. Its lines then centre, or sit at the end, as the banner does. I leave the message TextView alone: it is meant to be short, and changing it is outside this task.

Two examples. Take textRes set, detailTextRes left at 0 and alignment ALIGN_CENTER. Today's banner has the message and the Retry button, with CENTER_HORIZONTAL gravity and 12dp padding. Under the new code it is the same: two children, same gravity, same padding. Now set detailTextRes to a valid string id and alignment to ALIGN_OPPOSITE. Today that field doesn't exist. Under the new code the banner has three children: the message, a 12sp detail with 4dp top and bottom padding whose wrapped lines are end-aligned, and then the Retry button, all laid out with Gravity.END.

The class Javadoc names the banner's parts, so it has to mention the optional detail line and when it is left out. A test should check three things. A banner with detailTextRes 0 has two children, the message then the button. A non-zero detail yields a TextView at index 1 with that text and the banner's gravity. The Retry button still runs retryAction whether or not a detail is present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -12,11 +13,13 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0400000;
 
 /**
- * A list's error banner: its message (textRes, aligned by alignment) and a Retry button that runs
- * retryAction.
+ * A list's error banner: its message (textRes, aligned by alignment), an optional smaller detail
+ * line under it (detailTextRes, left out when 0) and a Retry button that runs retryAction.
  */
 public class ErrorBannerProps extends UiComponent {
     public int textRes;
+    /** A string resource that explains the error further, shown under the message; 0 for none. */
+    public int detailTextRes;
     public Runnable retryAction;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
@@ -42,7 +45,8 @@
         Context context = c.androidContext;
         LinearLayout banner = new LinearLayout(context);
         banner.setOrientation(LinearLayout.VERTICAL);
-        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
         banner.setPadding(padding, padding, padding, padding);
         int gravity = alignment == Layout.Alignment.ALIGN_CENTER ? Gravity.CENTER_HORIZONTAL
                 : alignment == Layout.Alignment.ALIGN_OPPOSITE ? Gravity.END : Gravity.START;
@@ -53,6 +57,16 @@
             message.setText(textRes);
         }
         banner.addView(message);
+        if (detailTextRes != 0) {
+            TextView detail = new TextView(context);
+            detail.setText(detailTextRes);
+            detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // A wrapping detail fills the width, so its own lines follow the banner's alignment too.
+            detail.setGravity(gravity);
+            int gap = Math.round(4 * density);
+            detail.setPadding(0, gap, 0, gap);
+            banner.addView(detail);
+        }
         Button retry = new Button(context);
         retry.setId(R.id.error_banner_retry);
         retry.setText(R.string.error_banner_retry);
